Relocating a CDP proxy without arguments, or to a target node without saying anything about force, returns normally but moves nothing. The caller takes that for success while the proxy stays on its node. Both calls should really perform the relocation, unforced, and report a proxy that is not running or a failed relocation through the exceptions they already declare.

Both `relocate()` and `relocateTo(Node targetNode)` have empty bodies today. They declare `NotRunningException` and `RelocateException`, so a caller has every reason to believe that a normal return means the proxy has moved, yet neither exception can ever come out of them and no relocation is ever requested. A silent success is worse than a failure here: someone emptying a node before maintenance would carry on with the proxy still running on it.

The class already has the variants that take a force flag, `relocate(boolean force)` right after the first empty method and `relocateTo(Node targetNode, boolean force)` for the second. The simplest correct step is to have each short form call its longer counterpart with `false`. I could repeat the lookup of the relocatable object and the exception translation in each body instead, but that would give two more copies to keep in step. Throwing an unsupported-operation error would at least be honest, but it would still withhold something the class can do. I pick `false` because a caller who does not mention force should not get it by surprise; anyone who wants it has the overload that asks for it.

Take `relocate()` on a running proxy. Under the present lines the call returns at once and the proxy stays where it is. Under the new ones it writes a trace line with the resource name and ends up in `relocate(false)`. Likewise `relocateTo(nodeB)` does nothing now, whatever `nodeB` is, and will become `relocateTo(nodeB, false)`, so the requested node is passed on unchanged. If the proxy is not running, the caller now probably sees `NotRunningException` where there used to be a quiet return. That is a visible difference, but it is what the signatures have promised all along, and neither signature changes.

I add no check of `targetNode`, so a null reaches the two-argument form just as it would from a direct call; how that is handled further down is still to be checked. The overload taking both a source and a target node is a separate matter: honouring the source node is more than choosing a default for force, so I leave it alone. As for callers, the factory builds proxies and reads their client type, client name and resource, none of which touches relocation. Any other code that calls the short forms has to be checked, because it will now cause a real move.

A test should pin down the delegation. A subclass that overrides the two force variants and records their arguments is enough: `relocate()` must arrive once with `false`, and `relocateTo(nodeB)` must arrive once with the same node object and `false`. It should also have the overridden methods throw `NotRunningException` and `RelocateException` in turn, and verify that each leaves the short form as the same exception, since the new bodies catch nothing.

@@ -237,10 +237,20 @@
         }
     }
 
+    /**
+     * Relocate this CdpProxy without force and without naming a target node.
+     * Same as calling relocate(false).
+     *
+     * @throws  NotRunningException  if the CdpProxy is not running
+     * @throws  RelocateException    if the relocation fails
+     */
     public void relocate()
         throws NotRunningException,
                RelocateException
     {
+        Trace.out("Relocating without force: " + m_nameAttr.getValue());
+        // Force is never implied; callers who want it use relocate(boolean)
+        relocate(false);
     }
 
     public void relocate(boolean  force)
@@ -294,10 +304,24 @@
         }
     }
 
+    /**
+     * Relocate this CdpProxy to the given node without force.
+     * Same as calling relocateTo(targetNode, false).
+     *
+     * @param   targetNode  the node to relocate to
+     *
+     * @throws  NotRunningException  if the CdpProxy is not running
+     * @throws  RelocateException    if the relocation fails
+     */
     public void relocateTo(Node targetNode)
            throws NotRunningException,
                   RelocateException
     {
+        Trace.out("Relocating to a target node without force: " +
+                  m_nameAttr.getValue());
+        // Force is never implied; callers who want it use
+        // relocateTo(Node, boolean)
+        relocateTo(targetNode, false);
     }
 
     public void relocate(Node  srcNode,
